The autostart tests mostly check the text of the event log and not what really happened. In the skip-order test, only the foreground case checks that nothing was launched. The other four skip reasons could be logged while MainActivity still starts, and the final unblocked reboot is never shown to launch the player. Nothing checks that an event's launched flag matches the activity starts either. The screen actions are only tested while PlaybackService exists, never before it is created or after it is destroyed. The tests should pin down both.

Today the tests read the autostart log back from shared preferences and mostly compare strings: the trigger names, and the skip_reason of the newest event. Apart from one null check on started services in triggerPerAction, the boot test is the only place that looks at what the receiver actually did. It pulls the started PlaybackService and the started MainActivity from the shadow application and checks the activity flags. Everywhere else, what the app records is taken on trust as what the app did.

The weak spot is decisionOrder. It walks the five blockers in order, disabled, fire_os, wizard_incomplete, no_overlay and foreground, and for the first four it only asserts the skip_reason string. Only the foreground case asserts that launched is false, and no case looks at started activities. Suppose the receiver wrote "disabled" into the log but still called startActivity for MainActivity. The test would pass, because send(A + "REBOOT") returns the newest event and its skip_reason is "disabled" as expected. Under the new lines that same case fails: the skip check also requires launched to be false and the list of drained activity starts to be empty, and it would find one MainActivity there. The final "none" case has the mirror gap. It asserts the reason but not that a launch took place, so a decision that says "none" and does nothing would also pass.

I want one small assertion that captures "skipped means nothing started", so the five skip steps read as five short lines instead of three lines each. A helper that sends REBOOT, checks skip_reason, checks launched is false and checks that no activity was started fits that. It passes the reason as the assertion message, so a failure says which step broke. The positive case after player.pause() then asserts that launched is true and that the drained starts are exactly one MainActivity. This makes "none" mean "the player really starts" rather than "no reason was written".

Draining started activities needs a helper too. The shadow application hands out starts one at a time through getNextStartedActivity, and the boot test already uses that. I collect them into a list of class names until it returns null. Comparing against an empty list, or a one-element list built with Collections.singletonList, then reads plainly. I avoid List.of so the test does not lean on a newer language level than the rest of the code. launchPlayer comes from the shared test support and probably drives MainActivity through an ActivityController, which does not record a start. I still drain once right after it so that only starts caused by the broadcasts are counted whatever it does. The setup for decisionOrder also repeats the long prefs chain for the enabled switch twice. A small enabled(boolean) helper next to wizard(boolean) keeps that body readable, and it writes the same key to the same prefs file.

The second gap is broader than one test: nothing checks that the launched flag in the log agrees with reality. triggerPerAction fires four boot-like actions plus the vendor quickboot action and checks only the trigger sequence. I do not want to assert that every one of them launches. Nothing in this file shows whether a second or third launch in a row is also "none", and the boot test sends a second BOOT_COMPLETED without checking its event. What I can assert safely is consistency: the number of events whose launched flag is true equals the number of activity starts, and every start is MainActivity. That holds whatever each individual decision was. It would catch a flag set without a launch, or a launch with the flag left false.

That consistency helper reads launched with optBoolean rather than getBoolean. The boot test seeds the log with old events that have only a trigger field, and getBoolean would throw on those. The helper is not used there, but it should not break if someone calls it on a seeded log. In triggerPerAction I also add, next to the existing null check for services, that the direct onReceive call with SCREEN_ON started no activity. Today that first block only checks services and log length, and an activity start there would slip through.

The third gap is in the screen path. screenOnWhileServiceRuns creates PlaybackService and then sends SCREEN_ON, USER_PRESENT and DREAMING_STOPPED, expecting three screen_on triggers. The name and the comment both tie these events to the service running, but no test covers the other side. SCREEN_ON cannot reach a manifest receiver, so the receiver is probably registered by the service and probably unregistered when it is destroyed. I add a test that sends the three actions before any service exists and expects an empty log. It then creates the service through a ServiceController, sends SCREEN_ON and expects exactly "screen_on". Finally it destroys the service, sends SCREEN_ON again and expects the log to be unchanged. If the receiver leaked past onDestroy, the last step would show "screen_on screen_on".

One edge case there is that send() cannot be used while the log is empty. It returns log().getJSONObject(log().length() - 1), which for an empty array is index -1, and that throws a JSONException. So the broadcasts that are expected to log nothing go through app().sendBroadcast and idle() directly, and send() is used only for the broadcast that should add an event. The same applies after destroy: that broadcast is expected to add nothing, so calling send() would just return the old event and hide the point of the check.

The three screen action names now appear in two tests, so I lift them into a constant beside A. screenOnWhileServiceRuns keeps the same loop and the same expected string, "screen_on screen_on screen_on". It also gains the consistency check at the end, so whatever the screen path decides, its launched flags must match what started.

The new code needs java.util.ArrayList, Collections and List, and Robolectric's ServiceController for the destroy step. Those are the only new imports. Everything else is already used in the file: shadowOf(app()), getNextStartedActivity, JSONObject accessors, Robolectric.buildService and ShadowSettings.

Nothing here loosens an existing check. The foreground step still asserts skip_reason "foreground" and launched false, now through the shared helper, which also adds the empty-starts check. The comment that explains why foreground is skipped stays. I extend the comment about blockers being lifted one at a time so that it also states the new rule, that a skipped event is never marked launched and starts nothing. The comment on the final reboot now says exactly one MainActivity starts. The boot test and its log-cap arithmetic are untouched, because the cap behaviour they pin down does not depend on any of this.

As a worked example for triggerPerAction, take the five sends. If all five decide "none" and launch, the helper counts five true flags and drains five MainActivity starts, so it passes. If the app rate-limited launches and only the first launched, it would count one flag and one start, so it still passes. It fails only when flag and reality disagree. For the screen test, under the present lines a service that never unregisters passes everything. Under the new lines the log after destroy would be "screen_on screen_on" against the expected "screen_on", so it fails.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutostartTest {
     private static final String A = "android.intent.action.";
+    private static final String[] SCREEN = {"SCREEN_ON", "USER_PRESENT", "DREAMING_STOPPED"};
 
     /**
      * Every test starts with the wizard done and overlay permission granted, so those checks pass
@@ -63,6 +68,39 @@
 
     private static void idleFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void enabled(boolean on) {
+        app().getSharedPreferences("obnotro_autostart_prefs", 0).edit().putBoolean("enabled", on).commit();
+    }
+
+    /** Drains every activity start recorded so far and returns their class names in order. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the launched flags in the log agree with what was really started: one
+     * MainActivity start per launched event and no other activity.
+     */
+    private static void assertLaunchesMatchLog() throws Exception {
+        int launched = 0;
+        for (int i = 0; i < log().length(); i++) if (log().getJSONObject(i).optBoolean("launched")) launched++;
+        List<String> started = startedActivities();
+        assertEquals(launched, started.size());
+        for (String name : started) assertEquals(MainActivity.class.getName(), name);
+    }
+
+    /** Sends REBOOT, checks it was skipped for the given reason, and checks nothing was launched. */
+    private static void assertSkipped(String reason) throws Exception {
+        JSONObject e = send(A + "REBOOT");
+        assertEquals(reason, e.getString("skip_reason"));
+        assertFalse(reason, e.getBoolean("launched"));
+        assertTrue(reason, startedActivities().isEmpty());
     }
 
     @Test
@@ -97,47 +135,72 @@
         // Called directly with a non-boot action, BootReceiver starts nothing and logs nothing.
         new BootReceiver().onReceive(app(), new Intent(A + "SCREEN_ON"));
         assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(startedActivities().isEmpty());
         assertEquals(0, log().length());
         String[] actions = {"BOOT_COMPLETED", "QUICKBOOT_POWERON", "REBOOT", "MY_PACKAGE_REPLACED"};
         for (String action : actions) send(A + action);
         send("com.htc.intent.action.QUICKBOOT_POWERON");
         // HTC's own quickboot action maps to the same quickboot trigger.
         assertEquals("boot quickboot reboot pkg_replaced quickboot", triggers());
+        // Whatever each action decided, its launched flag agrees with what was started.
+        assertLaunchesMatchLog();
     }
 
     @Test
     public void decisionOrder() throws Exception {
         ActivityController<MainActivity> player = launchPlayer();
+        // Only starts caused by the broadcasts below should be counted.
+        startedActivities();
         // All five blockers are set, then lifted one at a time. Each skip reason names the first
         // check still failing, in the order disabled, fire_os, wizard_incomplete, no_overlay,
-        // foreground.
-        app().getSharedPreferences("obnotro_autostart_prefs", 0).edit().putBoolean("enabled", false).commit();
+        // foreground. A skipped event is never marked launched and starts no activity.
+        enabled(false);
         // Mixed case still matches, so the manufacturer check ignores case.
         ShadowBuild.setManufacturer("aMAZON");
         wizard(false);
         ShadowSettings.setCanDrawOverlays(false);
-        assertEquals("disabled", send(A + "REBOOT").getString("skip_reason"));
-        app().getSharedPreferences("obnotro_autostart_prefs", 0).edit().putBoolean("enabled", true).commit();
-        assertEquals("fire_os", send(A + "REBOOT").getString("skip_reason"));
+        assertSkipped("disabled");
+        enabled(true);
+        assertSkipped("fire_os");
         ShadowBuild.setManufacturer("Sony");
-        assertEquals("wizard_incomplete", send(A + "REBOOT").getString("skip_reason"));
+        assertSkipped("wizard_incomplete");
         wizard(true);
-        assertEquals("no_overlay", send(A + "REBOOT").getString("skip_reason"));
+        assertSkipped("no_overlay");
         ShadowSettings.setCanDrawOverlays(true);
+        // The player is resumed, so the launch is skipped as foreground.
+        assertSkipped("foreground");
+        // Once the player is paused, nothing blocks the launch, and exactly one MainActivity starts.
+        player.pause();
         JSONObject e = send(A + "REBOOT");
-        // The player is resumed, so the launch is skipped as foreground.
-        assertEquals("foreground", e.getString("skip_reason"));
-        assertFalse(e.getBoolean("launched"));
-        // Once the player is paused, nothing blocks the launch.
-        player.pause();
-        assertEquals("none", send(A + "REBOOT").getString("skip_reason"));
+        assertEquals("none", e.getString("skip_reason"));
+        assertTrue(e.getBoolean("launched"));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
     }
 
     @Test
     public void screenOnWhileServiceRuns() throws Exception {
         Robolectric.buildService(PlaybackService.class).create();
         // With PlaybackService created, each of the three actions logs a screen_on trigger.
-        for (String action : new String[] {"SCREEN_ON", "USER_PRESENT", "DREAMING_STOPPED"}) send(A + action);
+        for (String action : SCREEN) send(A + action);
         assertEquals("screen_on screen_on screen_on", triggers());
+        // Whether or not a screen_on event launches, its launched flag agrees with what started.
+        assertLaunchesMatchLog();
+    }
+
+    @Test
+    public void screenOnOnlyWhileServiceRuns() throws Exception {
+        // Before PlaybackService exists, the screen actions log nothing. send() would fail on an
+        // empty log, so these broadcasts are sent directly.
+        for (String action : SCREEN) app().sendBroadcast(new Intent(A + action));
+        idle();
+        assertEquals(0, log().length());
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        send(A + "SCREEN_ON");
+        assertEquals("screen_on", triggers());
+        // Once the service is destroyed, screen actions are no longer logged.
+        service.destroy();
+        app().sendBroadcast(new Intent(A + "SCREEN_ON"));
+        idle();
+        assertEquals("screen_on", triggers());
     }
 }
